A stored base_url setting that is malformed breaks every conversion. If its path has no closing slash, or it is not a valid http or https address, building the client throws IllegalArgumentException. If a client for an earlier address already exists, the following calls silently go to that old address. An address lacking only the slash should work as if it had one. One that cannot be parsed should be treated like an empty setting, with a warning in the log. A failed switch must never leave the previous client in use. Addresses that work today must be returned exactly as stored.

The address comes from a preference, and baseUrl only asks whether that preference is null or empty. Anything else is returned as it stands and handed to the Retrofit builder in getRetrofit. Retrofit is stricter than that: it refuses a string that does not parse as an http or https address, and it also refuses one whose path does not end in a slash. Both refusals are an IllegalArgumentException, and the comment in getRetrofit admits to the first of them only.

The order of assignments in getRetrofit makes this worse. builtFor takes the new address before the builder runs. If the builder then throws, retrofit keeps its old value while builtFor already claims the new one. On the next call the condition sees a non-null client and a matching address, so it skips the rebuild and returns the client for the previous server. The first call fails loudly and every later one quietly talks to the wrong place, which is the harder fault to notice.

Take a setting holding the http address of localhost with the path /api and no closing slash. Today, in a fresh process, retrofit is null, so each call tries to build and each one throws. If a client for another address exists, the first call throws and the second returns that other client. With the new lines the path segments are just "api", the last one is not empty, and baseUrl returns the same address ending in /api/. The builder accepts it, and builtFor records it once the client is there.

Now take localhost/api with no scheme. It throws today in the same way. HttpUrl.parse gives null for it, so baseUrl logs a warning and returns BASE_URL. I choose the fallback over an exception because the method already answers an empty setting that way, and a setting that names no server tells us no more than an empty one. The cost is that a mistyped test address sends requests to the built-in server, and that is why the warning is needed. It appears each time baseUrl meets the bad value, which may be repetitive, but remembering what was already reported would be more state than this deserves.

I parse with HttpUrl because it comes from the OkHttp package this class already imports from, and Retrofit uses the same parser for its base address, so the two should agree on what is valid. Simply appending a slash when the string does not end in one would be shorter but wrong in two cases. An address with a query would get the slash in the query instead of the path, and an address with only a host and port would come back altered although it works now. Looking at the path segments avoids both: a bare host has a single empty segment, so the stored string is returned untouched, and addPathSegment with an empty string closes the path where it should.

Catching the exception in getRetrofit is the other place I could act, but then baseUrl would still hand out an address that the client does not use. It is public, so other code may read it, and its answer should match the server that is really contacted. I keep its signature and return the original string whenever Retrofit would take it.

With baseUrl checked, the builder should have no reason left to reject the address. I still move the builtFor assignment after the build, because the two fields describe one thing and should only change together when the build succeeds. The conversion calls go through RetrofitClient.apiService(), which probably reaches this method each time, so a failed build should simply be tried again on the next call. The class comment and the one above the condition need to say the new behaviour.

A test should pin down the values baseUrl returns: a path without a closing slash gains one, a path with one and a bare host come back character for character, and a string without a scheme, like a blank one, gives the built-in address. It should also switch from a good address to one lacking the slash and check that the next request reaches the new server, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Retrofit client for the converter server and obtains the access token that the
  * API calls send. The client is rebuilt whenever the address returned by baseUrl differs from the
- * one it was built for, so a changed preference takes effect on the next call. authorizeDevice
+ * one it was built for, so a changed preference takes effect on the next call. A stored address
+ * whose path lacks its closing slash is completed, and one that cannot be parsed gives way to the
+ * built-in address. authorizeDevice
  * asks the server for a token, and if that request fails, authorizeDeviceClient builds and signs
  * one locally. Both store the result through SecurityHelper.
  */
@@ -25,8 +27,10 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -43,7 +47,9 @@
 
     /**
      * The converter server's address: the setting {@code base_url} of the {@code converter}
-     * preferences where one is stored (tests point it at this machine), else {@link #BASE_URL}.
+     * preferences where a valid one is stored (tests point it at this machine), else
+     * {@link #BASE_URL}. Retrofit wants the path of a base address to end in a slash, so a stored
+     * address without it is returned with the slash added; any other valid one is returned as is.
      */
     @NonNull
     public static String baseUrl() {
@@ -51,7 +57,21 @@
         App app = App.instance;
         String url = app == null ? null : app.getSharedPreferences("converter", Context.MODE_PRIVATE)
                 .getString("base_url", null);
-        return url == null || url.isEmpty() ? BASE_URL : url;
+        if (url == null || url.isEmpty()) {
+            return BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            Log.w("RetrofitClient", "base_url is not a valid http or https address, using the built-in one");
+            return BASE_URL;
+        }
+        // A path that ends in a slash has an empty last segment; so has an address without a path.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Adding an empty segment closes the path and leaves a query, if any, behind it.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @NonNull
@@ -125,10 +145,10 @@
 
     private static Retrofit getRetrofit() {
         String url = baseUrl();
-        // Rebuilds when no client exists yet or the address has changed; an address Retrofit
-        // cannot parse makes baseUrl throw IllegalArgumentException.
+        // Rebuilds when no client exists yet or the address has changed. builtFor is set only once
+        // the new client exists, so a failed build is tried again on the next call and the old
+        // client is never returned for the new address.
         if (retrofit == null || !url.equals(builtFor)) {
-            builtFor = url;
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(new OkHttpClient.Builder()
@@ -139,6 +159,7 @@
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            builtFor = url;
         }
         return retrofit;
     }
